The process history table on a form is built once, when the form opens, and its top toolbar only offers the show and hide buttons for system tasks. When the process moves on while the form stays open, the history goes stale and the only way to see new rows is to reopen the whole form. The toolbar should also offer a small refresh button with a translated tooltip, styled like the existing buttons, so the history can be reloaded in place. The show and hide buttons must keep their current icons, tooltips, identifiers and order.

Today `createToolbar` builds a filler and two buttons and hands them to the toolbar as a fixed-size list in the order filler, show, hide. `createShowButton` and `createHideButton` each create a `Button` with scale "small", an icon class, a tooltip translated through `formTranslator.translateMessage(activityInfo, ...)` and an itemId. Their Javadoc already says they differ only in icon class, tooltip key and itemId. The itemIds are the only identifiers set on them.

The gap is that nothing in this toolbar lets the user ask for the history again. The view config sets an empty text and a loading text, and the grid can clearly show a loading state. But the user has no control that triggers a reload, so a history that is stale since the form opened stays stale. A refresh control belongs in the same toolbar as the other history actions, since that is where a user looks for actions on this table.

I want the new button to look and behave like its neighbours: same scale, an icon class in the same `dvnt-icon-` family, a tooltip translated per activity through the same translator call, and an itemId that client code can find it by. Writing a third method that copies the four setter lines again would make three nearly identical bodies. The existing Javadoc already describes exactly which three values vary. So I pull the shared body into one private helper that takes the activity info, icon class, tooltip key and itemId. `createShowButton`, `createHideButton` and the new refresh method then each become a single call with their own three values. The show and hide buttons end up with exactly the same property values as today. Only the place where the setters run moves.

I considered a tool in the panel header instead, next to the toggle tool built in `buildTools`. That would need a tool type that this file has never used. The only one in use here is `ToolType.TOGGLE`, and I do not want to rely on another enum constant I have not confirmed. A `Button` uses only setters this file already calls, so the toolbar is the safer home.

Placement matters. The items list is built with `Arrays.asList`, and the comment above it says the filler comes first and the show button precedes the hide button. Client code may rely on the positions of the existing items, not only on their itemIds. So I append the refresh button after the hide button rather than squeezing it between the filler and the show button. That keeps the filler at index 0, show at 1 and hide at 2, and the new button takes index 3. I update the comment to say so, because otherwise it would only describe part of the order. The list stays fixed-size, and the warning about `UnsupportedOperationException` is still true.

Example under the present lines: for any activity info, the toolbar's items are three components. Item 1 is a small button with icon class "dvnt-icon-show", itemId "showButton" and the translation of "Pokaz_zadania_systemowe". Item 2 has "dvnt-icon-hide", "hideButton" and the translation of "Ukryj_zadania_systemowe". Under the new lines those three items are unchanged, and a fourth follows: a small button with icon class "dvnt-icon-refresh", itemId "refreshButton" and the tooltip from `formTranslator.translateMessage(activityInfo, "Odswiez_historie_procesu")`. If the activity's locale is Polish and the key is in the bundle, the tooltip is the Polish text. In another locale it is that locale's text, resolved the same way as the other tooltips.

The tooltip key follows the naming of the neighbouring keys. It probably has to be added to the message bundles the translator reads. How `translateMessage` behaves for a missing key still has to be checked, but that question applies equally to the existing keys, so I am not adding any special handling for it here. The icon class likewise probably needs a stylesheet rule next to the show and hide icons.

The server side of this builder does not change. No new column, data index or view-config property is sent, so the rows and their fields stay as they are. The client-side history component most likely binds the show and hide buttons by itemId. It will need a handler for the new itemId that reloads the table's store, probably with the process id that `build` already copies onto the table. Until that handler exists the button renders and does nothing harmful. That wiring lives outside this class.

Edge cases are few. The helper makes no choices of its own, so a null tooltip key or icon class would only appear if a caller passed one, and all three call sites pass literals. The translator is called once per button, so for the buttons it is now called three times instead of twice per build. Tests that mock `formTranslator` strictly would need the extra key stubbed. The builder still keeps nothing between calls, because the helper uses only its parameters and the injected translator.

I also rewrite the Javadoc above the buttons. It currently speaks of the show and hide buttons only. After the change it should say that all three buttons differ only in icon class, tooltip key and itemId and that they are built by the shared helper. The refresh method gets a short comment saying what it is for and that client code finds it by its itemId.

A test should build a table from an activity info with a stubbed translator and then pin down the toolbar items. There should be four items, the filler first, and then the show, hide and refresh buttons in that order with their exact itemIds and icon classes. It should check that each button's scale is "small" and that the refresh tooltip equals what the translator returns for the new key with that same activity info. A second assertion that the show and hide tooltips still come from their old keys guards the refactor against mixing up the arguments.

@@ -75,32 +75,42 @@
 		ToolbarFiller filler = new ToolbarFiller();
 		Button showButton = createShowButton(activityInfo);
 		Button hideButton = createHideButton(activityInfo);
+		Button refreshButton = createRefreshButton(activityInfo);
 		// Arrays.asList gives a fixed-size list, so adding items later throws
-		// UnsupportedOperationException. The filler comes first and the show button precedes the
-		// hide button.
-		toolbar.setItems(Arrays.asList(new Component[]{filler, showButton, hideButton}));
+		// UnsupportedOperationException. The filler comes first, the show button precedes the
+		// hide button and the refresh button closes the row, so the earlier items keep their
+		// positions.
+		toolbar.setItems(Arrays.asList(new Component[]{filler, showButton, hideButton, refreshButton}));
 		return toolbar;
 	}
  	
 	/**
-	 * The show and hide buttons differ only in icon class, tooltip key and itemId, and the itemIds
-	 * are the only identifiers set on them.
+	 * The show, hide and refresh buttons differ only in icon class, tooltip key and itemId, and
+	 * the itemIds are the only identifiers set on them. All three go through createToolbarButton,
+	 * so they share the same scale and get tooltips translated per activity.
 	 */
 	private Button createShowButton(ActivityInfo activityInfo) {
+		return createToolbarButton(activityInfo, "dvnt-icon-show", "Pokaz_zadania_systemowe", "showButton");
+	}
+	
+	private Button createHideButton(ActivityInfo activityInfo) {
+		return createToolbarButton(activityInfo, "dvnt-icon-hide", "Ukryj_zadania_systemowe", "hideButton");
+	}
+	
+	/**
+	 * Lets the user reload the history rows in place, for example after the process has moved on
+	 * while the form stayed open. Client code finds the button by its itemId.
+	 */
+	private Button createRefreshButton(ActivityInfo activityInfo) {
+		return createToolbarButton(activityInfo, "dvnt-icon-refresh", "Odswiez_historie_procesu", "refreshButton");
+	}
+	
+	private Button createToolbarButton(ActivityInfo activityInfo, String iconCls, String tooltipKey, String itemId) {
 		Button button = new Button();
 		button.setScale("small");
-		button.setIconCls("dvnt-icon-show");
-		button.setTooltip(formTranslator.translateMessage(activityInfo, "Pokaz_zadania_systemowe"));
-		button.setItemId("showButton");
-		return button;
-	}
-	
-	private Button createHideButton(ActivityInfo activityInfo) {
-		Button button = new Button();
-		button.setScale("small");
-		button.setIconCls("dvnt-icon-hide");
-		button.setTooltip(formTranslator.translateMessage(activityInfo, "Ukryj_zadania_systemowe"));
-		button.setItemId("hideButton");
+		button.setIconCls(iconCls);
+		button.setTooltip(formTranslator.translateMessage(activityInfo, tooltipKey));
+		button.setItemId(itemId);
 		return button;
 	}
 
